Saving the equalizer under a name that already exists overwrites the stored preset without any warning. The lookup ignores case, so typing "rock" silently replaces and renames a stored "Rock", and a slip of the keyboard can lose a carefully tuned preset. The save listener should offer an option to ask first. When the option is on and the name matches a stored preset, the user sees which preset would be replaced and can confirm or cancel. Cancelling must leave the stored preset untouched. Listeners created the way they are today should keep saving exactly as before.

Today the click handler reads the name from the field and turns apostrophes into spaces. It then looks the name up in eqpreset with collate nocase and keeps the id of the first match in presetId, which otherwise stays at -1. After closing the read handle it goes straight to saving. A -1 leads to addPreset, and any other id leads to an update of that row. Nothing between the lookup and the write gives the user a say, so an existing preset is replaced the moment the dialog button is pressed.

The case-insensitive match makes this worse. The comment at the update already notes that typing "rock" over an existing "Rock" keeps the row's id but renames it and resets the device column. A user who did not remember that a "Rock" preset exists loses its levels and its original spelling without being told. The only feedback about the overwrite is the PresetEqUpdated toast, which appears after the damage is done.

I want an opt-in confirmation. The existing three-argument constructor must keep its behaviour, because code that builds the listener that way does not expect a second dialog. So I add a public four-argument constructor that takes a confirmOverwrite flag, and I make the old one delegate to it with false. Both delegate to a private five-argument constructor. It takes a plain Context and an extra overwriteApproved flag. The plain Context is needed because the constructor is also called from inside the listener, where only the Context field is at hand.

The natural place to ask is right after readableDatabase.close(). By then the match is known and nothing has been written, and saveBandProgress and getPresetLevels have not run yet. If presetId is not -1 and confirmOverwrite is set, the handler hides the keyboard and dismisses the name dialog. The developer branch already uses AlertDialog.Builder with literal titles and buttons, and I show the new dialog the same way before returning. Its negative button gets a null listener, so cancelling simply closes it and the row stays as it was.

For the positive button I considered pulling everything from saveBandProgress onward into a private method and calling it from an anonymous listener. That would move and re-indent the whole insert and update section just to change who calls it. Instead the positive button gets a fresh SavePresetListener with confirmOverwrite false and overwriteApproved true. When the user approves, that instance runs the normal path. It reads the same field, repeats the lookup, finds the same row and updates it exactly as the silent path does today. Repeating the lookup also does the right thing if the row disappeared in between: presetId is then -1 and the preset is inserted instead.

Running the handler a second time would repeat the toast that echoes the raw name. I wrap that toast in a check on overwriteApproved, so the approved pass skips it. The first pass has already shown the name, before the confirmation dialog appeared. Everything else on the second pass stays as it is: the empty-name check, the reserved-name check, the apostrophe replacement and the final populatePresets and spinner selection.

The dialog should name the preset that would be lost, not the text the user typed, because with nocase these can differ in case. So the lookup now also reads the presetname column of the first matching row into existingName, next to the id. The message quotes that stored name. Typing "rock" therefore shows that "Rock" already exists. existingName is only read in the confirmation branch, which runs only when a row matched, so it is never null there.

Take the input "rock" with a stored "Rock" and the flag off, which is what the old constructor gives. The lookup finds the row and no dialog appears. The row is updated and renamed to "rock", the toast says the preset was updated, and "rock" is selected, all as today. With the flag on, the first click shows the raw-name toast and the lookup finds the row. Then the name dialog closes and a dialog appears saying a preset named "Rock" already exists. Cancel leaves "Rock" and its levels alone. Overwrite runs the approved instance, which updates and renames the row, shows the updated toast without the raw-name toast, and selects "rock".

For a new name such as "Jazz" with the flag on, the lookup returns no rows and presetId stays -1. The confirmation branch is skipped and the preset is inserted as before, so the option only costs an extra tap when something would actually be replaced. An empty name and the reserved name return before the lookup, so neither can reach the confirmation.

A few side effects need care. The approved pass calls dismiss on the confirmation dialog, which is already closing, and that is harmless. It also calls hideSoftInputFromWindow with the token of a field whose dialog is gone. The keyboard was already hidden before the confirmation dialog appeared, so at worst that call does nothing. pendingTitle is set again on the second pass from the same field text, so the spinner selection still finds the saved name.

Some comments need mending. The header now says that an overwrite can wait for the user's agreement and that nothing is written until then. The comment on presetId also mentions the stored name read alongside it. The comment on the update notes that, with the option on, it runs only after approval. The rename and device reset it describes are unchanged. The strings in the new dialog are literals, matching the developer dialog, so no resource file needs to change.

A test should check several things with confirmOverwrite on. A name matching a stored preset must show the confirmation and leave the row unchanged until the positive button is pressed. Cancelling must leave the row's name and levels intact. Approving must update that same id and show the raw-name toast only once. With the old constructor, the same input must update immediately with no dialog. A name with no match must insert directly in both modes.

@@ -2,7 +2,9 @@
  * Saves the current equalizer under the name typed into a dialog field. An empty name only shows a
  * warning toast. One reserved name opens a developer dialog instead of saving. Any other name has
  * its apostrophes turned to spaces and is looked up without regard to case. That lookup decides
- * between inserting a new eqpreset row and overwriting the matching one. Afterwards the list is
+ * between inserting a new eqpreset row and overwriting the matching one. A listener built to
+ * confirm overwrites asks in a second dialog first and only overwrites once the user agrees; until
+ * then nothing is written. Afterwards the list is
  * refreshed, the keyboard is hidden, the dialog is dismissed, the presets are repopulated, and the
  * saved name is selected.
  */
@@ -35,11 +37,25 @@
     public final EditText nameField;
     public final Context context;
     public final PresetDatabase database;
+    // When set, a name that matches a stored preset is only saved after the user agrees.
+    public final boolean confirmOverwrite;
+    // Set only on the listener behind the confirmation dialog's positive button.
+    private final boolean overwriteApproved;
 
     public SavePresetListener(final EditText nameField, final MainActivity context, final PresetDatabase database) {
+        this(nameField, context, database, false);
+    }
+
+    public SavePresetListener(final EditText nameField, final MainActivity context, final PresetDatabase database, final boolean confirmOverwrite) {
+        this(nameField, (Context) context, database, confirmOverwrite, false);
+    }
+
+    private SavePresetListener(final EditText nameField, final Context context, final PresetDatabase database, final boolean confirmOverwrite, final boolean overwriteApproved) {
         this.nameField = nameField;
         this.context = context;
         this.database = database;
+        this.confirmOverwrite = confirmOverwrite;
+        this.overwriteApproved = overwriteApproved;
     }
 
     @Override
@@ -57,8 +73,11 @@
             // receiver register and unregister listeners.
             new AlertDialog.Builder(context).setTitle("Developer Options").setMessage("TestMessage: " + ErrorChecker.buildReport(context)).setPositiveButton("UnregisterReveiver", new UnregisterReceiverClickListener(context)).setNegativeButton("RegisterReceiver", new RegisterReceiverClickListener(context)).show();
         } else {
-            // The toast echoes the raw name, before apostrophes are replaced.
-            Toast.makeText(context, nameField.getText().toString(), Toast.LENGTH_SHORT).show();
+            // The toast echoes the raw name, before apostrophes are replaced. After an approved
+            // overwrite the save runs a second time, and the name was already shown on the first.
+            if (!this.overwriteApproved) {
+                Toast.makeText(context, nameField.getText().toString(), Toast.LENGTH_SHORT).show();
+            }
             final String presetName = nameField.getText().toString();
             // pendingTitle is static state on MainActivity. It is read again below, for the insert
             // or update and for selecting the spinner entry.
@@ -72,18 +91,29 @@
             // "Rock" and updates that row; % and _ in a name match only themselves.
             final Cursor rawQuery = readableDatabase.rawQuery("select * from eqpreset where presetname = ? collate nocase", new String[] { MainActivity.pendingTitle });
             // -1 stays when no row matches, which selects the insert branch. Otherwise it holds
-            // the id of the row to overwrite.
+            // the id of the row to overwrite, and existingName its stored name as spelled there.
             Integer presetId = -1;
+            String existingName = null;
             if (rawQuery.getCount() <= 0) {
                 rawQuery.close();
             } else {
                 rawQuery.moveToFirst();
                 // If several rows differ only in case, the first row returned is the one updated.
                 presetId = rawQuery.getInt(rawQuery.getColumnIndex("id"));
+                existingName = rawQuery.getString(rawQuery.getColumnIndex("presetname"));
                 rawQuery.close();
             }
             // The read handle is closed before any write handle is opened.
             readableDatabase.close();
+            if (presetId != -1 && this.confirmOverwrite) {
+                // Nothing is written yet. The keyboard and the name dialog go away, and a second
+                // dialog names the stored preset that would be replaced. Its positive button runs
+                // this save again with the overwrite approved; Cancel leaves the stored row alone.
+                ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+                dialogInterface.dismiss();
+                new AlertDialog.Builder(context).setTitle("Overwrite preset").setMessage("A preset named \"" + existingName + "\" already exists. Replace it with the current equalizer?").setPositiveButton("Overwrite", new SavePresetListener(nameField, context, database, false, true)).setNegativeButton("Cancel", null).show();
+                return;
+            }
             // This is called before getPresetLevels reads the ten levels below, so keep the two in
             // this order.
             MainActivity.saveBandProgress();
@@ -134,6 +164,7 @@
                 contentValues.put("device", "");
                 // The update overwrites the name too. Typing "rock" over an existing "Rock" keeps
                 // that row's id but renames it to "rock". The device column is reset to empty.
+                // With confirmOverwrite set, this only runs after the user approved the overwrite.
                 writableDatabase.update("eqpreset", contentValues, "id = ? ", new String[] { Integer.toString(presetId) });
                 final String message = context.getResources().getString(R.string.PresetEqUpdated);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
